The loading dialog gets out of step with the request it stands for. When a screen hides the dialog and then at once starts a follow-up request and shows it again, the hide that is still waiting runs afterwards. It closes the new dialog and resets its state, so the second request runs with no dialog. Also, pressing back on a dialog that cannot be cancelled still cancels the running request, but the dialog stays up with nothing left to close it. A hide should only close the dialog it was meant for, and back should never leave a dialog stranded.

Showing and hiding the loading dialog work differently. showLoading calls showLoadingHandler.queueIdle() directly, so the dialog appears at once. showLoadingDialog does not close anything itself. It puts hideLoadingHandler on the main message queue, either into the reflected pendingIdleHandlers list or through addIdleHandler, and it also schedules a 300 ms RxJava callback that runs the hide for every copy still in that list. The hide dismisses the dialog and clears dialogNotCancelable.

Nothing connects a queued hide to the show that follows it. Take a typical chained flow inside one callback: the first request finishes, a hide is requested through showLoadingDialog, and the next request starts with showLoading. The hide is only queued, so it runs when the queue goes idle or when the 300 ms timer fires. Both happen after showLoading has already shown the dialog. The old hide then dismisses the new dialog and sets dialogNotCancelable to false, and the follow-up request runs with no indicator.

A concrete case under the present lines: showLoading(false) makes dialogNotCancelable true and shows a non-cancelable dialog. A hide is queued. Then showLoading(true) runs. The flag stays true because it is sticky, the dialog is already showing, so nothing changes. At idle the queued hide dismisses the dialog and clears the flag. With the fix, showLoading first takes back the waiting hide. Since a hide was pending, it applies the state reset that hide would have made, setting the flag to false, and then computes the flag as false || !true, which is false. The dialog stays up and is made cancelable, and no timer or idle pass closes it.

To take a hide back reliably, I have to know whether one is queued and how many copies exist. Today there can be several. The fallback branch calls addIdleHandler whenever the reflected list is unknown or already holds the handler, and each such call adds another copy. I add a hideQueued field, guarded by mainQueue like the existing synchronized blocks. showLoadingDialog then queues the handler only when none is waiting, and it keeps its two routes: straight into pendingIdleHandlers when reflection found the list, otherwise addIdleHandler. hideLoadingHandler clears the field when it runs, under the same lock. This works whether the main queue runs it or the RxJava thread forces it. In the RxJava case the lock is reentrant because the callback already holds mainQueue. On the main thread the queue runs idle handlers outside its own lock, probably, so taking mainQueue there does not deadlock.

The new private cancelPendingHide undoes what showLoadingDialog did, the same way it was done. It removes the handler from pendingIdleHandlers when that list is known and calls removeIdleHandler otherwise. It clears hideQueued and reports whether anything was waiting. I mirror the add path instead of always calling removeIdleHandler. The reflected list is just the first ArrayList field found on the queue, which is probably but not certainly the queue's own idle list. If it were some other list, only a direct removal would keep the 300 ms loop from finding the handler there and forcing the hide anyway. The delayed callback itself stays as it is. It checks pendingIdleHandlers.contains, so a hide that was taken back is simply not found. Its comment about two quick calls leaving two copies stops being true, so I rewrite it.

I considered the alternative of checking, inside hideLoadingHandler, whether a newer show had happened since the hide was queued, for example with a counter. That keeps stale handlers in the queue and in the timer path, and every run would need to know which request it belonged to. Removing the hide at the moment a new show starts is simpler, and it fits the lock and list handling the class already has.

Resetting the flag when a pending hide is dropped has a side effect on the showing branch of showLoadingHandler. Today a dialog that is already showing can only be made non-cancelable. That was harmless while the flag could return to false only through a hide that also dismissed the dialog. Now the flag can return to false while the dialog stays up, so that branch sets cancelable to !dialogNotCancelable in both directions. Within one show cycle the flag is still sticky, so for repeated shows without a hide in between this gives the same result as before. The doc comment on showLoadingHandler changes to match.

The back key is the second half of the same mismatch. The OnKeyListener cancels httpTask on KEYCODE_BACK whenever a task exists, then returns false so the dialog handles the key. On a non-cancelable dialog that handling does nothing. The request is gone but the dialog stays, and since a cancelled loader probably delivers no callback, nothing requests a hide. I limit the cancel to dialogs the user can actually cancel. With the showing branch now keeping cancelable equal to !dialogNotCancelable, the flag is a fair stand-in, and no separate state is needed.

There is one small window where the two can differ. When the RxJava thread forces a hide, the flag is cleared before the dismiss reaches the main thread. A back press in that gap would cancel a request whose dialog is already closing anyway, which is acceptable.

Some things stay as they are. showLoadingDialog still ignores its argument and still checks isFinishing. The reflection in onCreate is untouched. Callers that pair a show with a hide, like the error path that calls dismissLoading after a failed submit, still get the dialog closed, because a hide queued after the last show is never taken back. The public methods keep their signatures.

A test should show and then queue a hide. A following show should then leave the dialog showing after idle and after 300 ms, with cancelable reset as described. A hide queued after that show must still close it. Repeated hides must leave exactly one handler queued. Back on a non-cancelable dialog must leave httpTask running, and back on a cancelable one must still cancel it.

@@ -117,6 +117,11 @@
 	/** 是否阻塞提交 */
 	private boolean dialogNotCancelable;
 	/**
+	 * Whether hideLoadingHandler is queued and has not run yet; read and written only while
+	 * holding mainQueue, so that at most one copy is ever queued.
+	 */
+	private boolean hideQueued;
+	/**
 	 * Dismisses the dialog and clears the blocking flag. Returning false makes the queue drop it
 	 * after one idle run; the delayed callback in showLoadingDialog also calls it directly.
 	 */
@@ -124,6 +129,9 @@
 		
 		@Override
 		public boolean queueIdle() {
+			synchronized(mainQueue) {
+				hideQueued = false;
+			}
 			boolean loadingShowing = loadingDialog != null && loadingDialog.isShowing();
 			if(loadingShowing) {
 				loadingDialog.dismiss();
@@ -134,9 +142,9 @@
 	};
 	/**
 	 * Called directly by showLoading rather than queued, so the dialog appears at once. With no
-	 * dialog yet it builds and shows one; a hidden dialog is shown again with cancelable set to
-	 * match the flag; a dialog already showing can only be made non-cancelable, never cancelable
-	 * again.
+	 * dialog yet it builds and shows one; a hidden dialog is shown again and a dialog already
+	 * showing is kept, both with cancelable set to match the flag, which only turns false again
+	 * after a hide ran or showLoading dropped a queued one.
 	 */
 	private MessageQueue.IdleHandler showLoadingHandler = new MessageQueue.IdleHandler() {
 		
@@ -157,13 +165,15 @@
 						loadingDialog.setCancelable(false);
 					}
 					loadingDialog.setCanceledOnTouchOutside(false);
-					// On back it cancels the current httpTask first; returning false lets the
-					// dialog still handle the key itself.
+					// On back it cancels the current httpTask first, but only while the dialog can
+					// be cancelled: a non-cancelable dialog stays up, so its request has to keep
+					// running or nothing would hide it. Returning false lets the dialog still
+					// handle the key itself.
 					loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							if(keyCode == KeyEvent.KEYCODE_BACK && httpTask != null) {
+							if(keyCode == KeyEvent.KEYCODE_BACK && httpTask != null && !dialogNotCancelable) {
 								httpTask.cancel();
 							}
 							return false;
@@ -173,8 +183,8 @@
 				} else if(!loadingDialog.isShowing()) {
 					loadingDialog.setCancelable(!dialogNotCancelable);
 					loadingDialog.show();
-				} else if(dialogNotCancelable){
-					loadingDialog.setCancelable(false);
+				} else {
+					loadingDialog.setCancelable(!dialogNotCancelable);
 				}
 			}
 			return false;
@@ -193,8 +203,15 @@
 	}
 	public void showLoading(boolean blocking) {
 		try {
+			// A hide still queued from an earlier request would close this dialog once the queue
+			// goes idle or its 300 ms fallback fires. It is dropped here, and the cancelable
+			// state it would have reset is reset now instead.
+			if(cancelPendingHide()) {
+				dialogNotCancelable = false;
+			}
 			// The flag is sticky: once true it stays true across calls until hideLoadingHandler
-			// runs, so a later call with a different argument cannot clear it.
+			// runs or a queued hide is dropped as above, so a later call with a different
+			// argument cannot clear it.
 			dialogNotCancelable = dialogNotCancelable || !blocking;
 			showLoadingHandler.queueIdle();
 		} catch (Exception e) {
@@ -652,24 +669,47 @@
 		dismissLoading();
 		DialogUtil.showToast(this, error);
 	}
+	/**
+	 * Takes back a hide that showLoadingDialog queued and that has not run yet, so it cannot close
+	 * a dialog shown after it. Returns whether one was still waiting.
+	 */
+	private boolean cancelPendingHide() {
+		synchronized(mainQueue) {
+			if(!hideQueued) {
+				return false;
+			}
+			// Removed the same way showLoadingDialog added it.
+			if(pendingIdleHandlers == null) {
+				mainQueue.removeIdleHandler(hideLoadingHandler);
+			} else {
+				pendingIdleHandlers.remove(hideLoadingHandler);
+			}
+			hideQueued = false;
+			return true;
+		}
+	}
 	//控制加载框显示
 	public void showLoadingDialog(boolean showLoading) {
 		if(!isFinishing()) {
-			// Whatever its argument, every call queues hideLoadingHandler. It is added straight to
-			// the queue's list when that list is known and lacks it; otherwise addIdleHandler is
-			// used, which can add a second copy.
+			// Whatever its argument, every call asks for hideLoadingHandler to run, but it is
+			// queued only while no copy is waiting, so cancelPendingHide can take it back with a
+			// single removal. It is added straight to the queue's list when that list is known,
+			// and through addIdleHandler otherwise.
 			MessageQueue.IdleHandler handler = hideLoadingHandler;
 			synchronized(mainQueue) {
-				if(pendingIdleHandlers == null || pendingIdleHandlers.contains(handler)){
-					mainQueue.addIdleHandler(handler);
-				} else {
-					pendingIdleHandlers.add(handler);
+				if(!hideQueued) {
+					if(pendingIdleHandlers == null){
+						mainQueue.addIdleHandler(handler);
+					} else {
+						pendingIdleHandlers.add(handler);
+					}
+					hideQueued = true;
 				}
 			}
-			// Runs after 300 ms on an RxJava scheduler thread and forces the hide for each copy
-			// still queued, so the dialog closes even if the main queue never goes idle. Example:
-			// two quick calls leave two copies, and the loop runs queueIdle twice and removes
-			// both.
+			// Runs after 300 ms on an RxJava scheduler thread and forces the hide if it is still
+			// queued, so the dialog closes even if the main queue never goes idle. A hide that
+			// showLoading dropped in the meantime is no longer in the list, so a dialog shown
+			// after it stays up.
 			Observable.just(Integer.valueOf(0)).delay(300L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
 
 				@Override
